The market tests check what the repository and scanner return, but not what they ask of the feed. The repeated-symbol check looks only at the resulting list, so code that downloads BTCUSD twice and then discards one copy would still pass. Likewise, the scoring test never offers a symbol that is switched off or has no data.

Make it possible for a test to see which paths its throwaway stub was asked for. Use that to pin one request per repeated symbol, and to show that the scanner leaves unusable symbols alone. Existing checks must stay.

The throwaway stub built by serve takes a map of paths to bodies, answers a mapped path with 200 and gives anything else a 404 unknown_symbol error. It keeps no trace of what it was asked. A test can therefore judge the repository and the scanner only by what they hand back, and some of what they promise concerns traffic rather than results.

The clearest gap is the fetchAll check against the shared stub. It passes BTCUSD, NOSUCH, BTCUSD and EURUSD and expects BTCUSD and EURUSD back. That shows the repeated symbol appears once in the output. An implementation that requests every entry and removes duplicates from the answers afterwards would satisfy it just as well, at the cost of an extra call each time. For a feed polled from the background, that waste matters, and the list of symbols alone cannot reveal it.

The natural place to fix this is the stub itself, since every request passes through its handle method. I give serve an optional collection called askedPaths and add the request path to it before looking up the body. Recording first means a path that ends in a 404 is kept too, which is useful for checking that a failing symbol was really tried. The parameter has a default, so a call that passes only a map keeps working and gets the same answers. I use a ConcurrentLinkedQueue both as the default and in the tests, because requests may arrive on server threads while the test thread reads.

I could put the recording in the shared StubServer instead, but this need belongs to the throwaway stubs here, and the base class probably serves other tests as well. Counting on the shared market stub would also be poor ground: BTCUSD is a symbol a view model may well be refreshing at the same moment, so a count there could include somebody else's request. I leave the shared-stub check exactly as it is and put the request count in a separate test with its own server.

That test asks for AGAIN, ONCE, AGAIN, ABSENT, AGAIN. The stub knows the first two names and not ABSENT. If fetchAll fetched each entry and dropped repeats later, the result would still be AGAIN and ONCE, so a check of the same shape as today's would pass. With the recorded paths, /api/AGAIN would appear three times where exactly one is expected, and the test would fail. With one request per distinct symbol, the counts for /api/AGAIN and /api/ONCE are both 1 and the test passes.

For ABSENT I only require that its path was requested at least once. The point is that it is missing from the result because the feed refused it, not because something skipped it beforehand. Whether a failed request may be retried is a separate policy, and pinning it to one attempt would settle a question this work does not raise. The made-up names matter as well: if a view model left over from another test reads the market address afresh on each call, it could reach this server, but it has no reason to ask for these symbols.

The scanner test has a related gap. All four of its symbols, UP, DOWN, WIDE and FLAT, are listed with hasData true and none is inactive, so it says nothing about symbols the scanner should leave alone. I add HALTED, which is marked inactive, and EMPTY, which has no hasData flag. Both get a quote with the same numbers as UP. If either slipped through, it would score 62 like UP and disturb the expected candidate list, so the scoring check becomes stricter without being altered.

The wait for a scannerProgress of 4 still fits, because only the four usable symbols should count. After it, I check that all four of their quote paths were requested and that neither /api/HALTED nor /api/EMPTY was. This adds something the candidate list cannot show: a scanner that downloaded those quotes and threw them away later would produce the right list and still be caught. I do not count requests here, since the view model probably refreshes quotes alongside scanning and may ask for UP more than once quite properly.

The comment above that stub says three quotes share the same bid, ask and range. With two more such quotes it would be wrong, so I reword it to say that every quote except WIDE's shares them. The comment on serve also has to explain that unanswered paths are recorded.

The new repeated-symbol test sets g82.market.url before it creates the repository, then stops its server and restores the shared address in a finally block, so a failed assertion does not leave later tests pointing at a dead stub. What remains to be confirmed is that fetchAll really removes repeats before it fetches; if it does not, the new count is right to fail and the repository is what needs mending.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpExchange
 import dk.belrabex.ai.TestServers
 import dk.belrabex.ai.waitFor
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,11 +24,18 @@
 class MarketDataTest {
     /**
      * Answers each mapped path with status 200 and any other path with a 404 unknown_symbol error,
-     * which lets a test make a single symbol fail.
+     * which lets a test make a single symbol fail. Every requested path, mapped or not, is added to
+     * askedPaths; a test that passes its own collection must pick one that is safe across threads.
      */
-    private fun serve(routes: Map<String, String>) = object : StubServer(0) {
-        override fun handle(exchange: HttpExchange): Pair<Int, String> =
-            routes[exchange.requestURI.path]?.let { 200 to it } ?: error(404, "unknown_symbol", exchange.requestURI.path)
+    private fun serve(
+        routes: Map<String, String>,
+        askedPaths: MutableCollection<String> = ConcurrentLinkedQueue(),
+    ) = object : StubServer(0) {
+        override fun handle(exchange: HttpExchange): Pair<Int, String> {
+            val path = exchange.requestURI.path
+            askedPaths.add(path)
+            return routes[path]?.let { 200 to it } ?: error(404, "unknown_symbol", path)
+        }
     }.start()
 
     /**
@@ -97,6 +105,29 @@
     }
 
     @Test
+    fun fetchAllAsksTheFeedOnceForARepeatedSymbol() = runBlocking {
+        // No other test uses these symbols, so a view model still refreshing in the background
+        // cannot add to the counts.
+        val askedPaths = ConcurrentLinkedQueue<String>()
+        val server = serve(askedPaths = askedPaths, routes = mapOf(
+            "/api/AGAIN" to quoteJson("AGAIN", 19.99, 20.01, 20.5, 19.5, -1.0),
+            "/api/ONCE" to quoteJson("ONCE", 9.99, 10.01, 10.5, 9.5, 1.0),
+        ))
+        System.setProperty("g82.market.url", server.baseUrl)
+        try {
+            val quotes = MarketRepository().fetchAll(listOf("AGAIN", "ONCE", "AGAIN", "ABSENT", "AGAIN"))
+            assertEquals(listOf("AGAIN", "ONCE"), quotes.map { it.symbol })
+            assertEquals(1, askedPaths.count { it == "/api/AGAIN" })
+            assertEquals(1, askedPaths.count { it == "/api/ONCE" })
+            // ABSENT is missing because the feed refused it, not because it was never tried.
+            assertTrue("/api/ABSENT" in askedPaths)
+        } finally {
+            server.stop()
+            System.setProperty("g82.market.url", TestServers.market.baseUrl)
+        }
+    }
+
+    @Test
     fun hasValidPaperPriceNeedsAFreshUnstaleOrderedQuote() {
         val now = System.currentTimeMillis()
         // Bid 1.0, ask 1.1, not stale, 30 seconds old and received now: the edge of the accepted
@@ -118,11 +149,16 @@
 
     @Test
     fun scannerScoresQuotesAndCutsWeakOnes() {
-        // Three quotes share a 99.995/100.005 bid/ask and a 94..102 range; WIDE's 99/101 quote
-        // instead has a 2% spread.
-        val server = serve(mapOf(
+        // All quotes but WIDE's share a 99.995/100.005 bid/ask and a 94..102 range; WIDE's 99/101
+        // quote instead has a 2% spread. HALTED is inactive and EMPTY has no data, so neither may
+        // be scanned, although their quotes would score as well as UP's.
+        val askedPaths = ConcurrentLinkedQueue<String>()
+        val server = serve(askedPaths = askedPaths, routes = mapOf(
             "/api/symbols" to """[{"name":"UP","type":"Stock","hasData":true},{"name":"DOWN","type":"Stock","hasData":true},
+                {"name":"HALTED","type":"Stock","hasData":true,"isActive":false},{"name":"EMPTY","type":"Stock"},
                 {"name":"WIDE","type":"Stock","hasData":true},{"name":"FLAT","type":"Stock","hasData":true}]""",
+            "/api/HALTED" to quoteJson("HALTED", 99.995, 100.005, 102.0, 94.0, 3.0),
+            "/api/EMPTY" to quoteJson("EMPTY", 99.995, 100.005, 102.0, 94.0, 3.0),
             // change 3, range location 0.75, spread 0.01%: 50 + 12.6 + 6.5 - 7 = 62
             "/api/UP" to quoteJson("UP", 99.995, 100.005, 102.0, 94.0, 3.0),
             "/api/DOWN" to quoteJson("DOWN", 99.995, 100.005, 102.0, 94.0, -2.0),
@@ -136,6 +172,10 @@
             // DOWN's −2% change is below the −1.5% floor, and WIDE does not make the cut. FLAT
             // scores 49, just over the 48 threshold, and the list is ordered by score.
             assertEquals(listOf("UP" to 62, "FLAT" to 49), viewModel.state.value.scannerCandidates.map { it.symbol to it.score })
+            // The usable symbols may be asked for more than once, as quotes also refresh; the
+            // unusable ones must not be asked for at all.
+            assertTrue(askedPaths.containsAll(listOf("/api/UP", "/api/DOWN", "/api/WIDE", "/api/FLAT")))
+            assertFalse(askedPaths.any { it == "/api/HALTED" || it == "/api/EMPTY" })
         } finally {
             server.stop()
             System.setProperty("g82.market.url", TestServers.market.baseUrl)
